The paper tests mostly check the one row they just created, so they cannot tell a lookup that honours its whole key from one that only looks at part of it. A structure deletion that matched on the paper id alone would pass. So would a generation lookup that ignored the generation id, and nothing shows that a copied paper keeps its current scores or that deleting the original leaves the copy's subject in use. The tests should also put a neighbouring row beside each of these rows. Reading or deleting one of them must leave the other as it was.

The structure test inserts a single `ExamPaperStruct` under an arrange id and a paper id. It then calls `deleteByArrangePaper` twice: with the right arrange id and `paperId + 1` it expects 0, and with the right pair it expects 1. That rules out a deletion that matches on the arrange id alone, because it would remove the row on the first call and return 1. It does not rule out one that matches on the paper id alone. With (arrangeId, paperId + 1) that version also finds nothing and returns 0, and with (arrangeId, paperId) it returns 1, so it passes as it stands. The comment at the top of the test even says the structure row is the one row inserted, which is exactly why the test cannot see rows it should have spared.

To close that gap I want a second call with a wrong arrange id and the right paper id, (arrangeId + 1, paperId), which must return 0. I also want a second structure under the same arrange id but on another paper id drawn from the `EXAM_PAPER` sequence, with `disques` set to 2 so it can be told apart. After the first pair is deleted, the first structure's `getById` must give null while the second still reads back with 2, and deleting the second pair then removes exactly one row. The second structure goes in only after the existing `paperId + 1` check has run. The sequence may well hand out `paperId + 1` as the other paper id, and inserting first would turn that check's 0 into 1. The comment that calls the structure the one row inserted has to change, and so does the file header, which says each of the last two tests inserts one row.

The template test has the same shape. It records one generation and reads it back through the two-part key from `ExamPaperTplGenQuery.getIdMap()`. With one row under the template, a `getById` that looked only at the template id would return the right data. I plan a second generation for the same template with a fresh `IdUtil.getGkey()` and different data. Its own key must return that data, and the first key must still return "{}". Today "{}" comes back whichever part of the key is honoured. Afterwards the first key yields "{}" and the second yields the other JSON, and swapping them would fail.

`hasGen` is checked only as false for a fresh template and then true after the insert. If it answered "does any generation exist", the opening check would pass on an empty table and the later check would pass regardless. A second fresh id from the same sequence, checked after both inserts, must still give false, which pins the answer to the template asked about.

The first test is long and chained, and I don't want to break it up. Two isolation points are missing around the copy. First, the copy made by `copyFixedPaper` is only checked for two question rows and the subject. It is made after the score was raised to 3, so its rows should probably carry 3 each and sum to 6. I will assert `getQuestionSumScore(copyId)` is 6 and `fulfillPaperFullmark(copyId)` is false. That rests on the copy probably keeping the full mark of 4, which the fixed copy ought to do. Second, after `deletePaper(paperId)` the copy should still sum to 6, so the deletion did not reach into its rows through some shared key.

There is also the subject. Before the copy, `isSubjectUsed(subjectId)` is true because the original points at it. After the original is deleted, the copy still points at the same subject, so the subject must still count as used. A check that looked at the deleted paper, or cleared the flag on deletion, would wrongly report it free. That assertion goes after the deletion.

I considered asserting that the original's sum is zero or null after deletion. What `getQuestionSumScore` returns for a paper with no rows is not pinned anywhere in these lines, so I leave it out. The existing count of 0 from `getPaperAllQuestions(paperId)` already covers that side. I also thought about comparing the copy's question ids with the original's through `ExamPaperQuestion`. The file never reads ids from that model, so I stay with sums and counts, which the file already uses in the same way.

The only new library call is `assertNotNull` from the same JUnit `Assertions` class. I use it to show that the copy's paper row survives the deletion, next to the existing `assertNull` for the original. It needs its own static import, placed in alphabetical order among the others.

The edge cases are mostly about ids. Sequence ids are fresh per run, so a second structure or generation cannot collide with leftovers. The arrange id plus one belongs to no structure on this fresh paper id, so the 0 it returns means what it claims. Every new row is removed by the test or left behind the same way the existing rows already are. No existing assertion is dropped or loosened. The old `paperId + 1` check stays, and the new ones sit beside it.

Run against the present services, the new lines should pass unchanged where the services honour their full keys. What they pin down is that structure deletion needs both ids, that generation lookup and `hasGen` respect the key they are given, and that a copy stands on its own.

@@ -2,14 +2,16 @@
  * Runs against the full Spring context and checks the paper services end to end. The first test
  * builds rows in a fixed order: a subject, a paper in it, a bank with two choice questions, a big
  * question on the paper that copies them, then a new score, a copy of the paper and deletion of
- * the original, and each step uses ids returned by the one before. The other two tests each insert
- * one paper structure or one template-generation row and read or delete it back by its keys.
+ * the original, and each step uses ids returned by the one before. The other two tests insert two
+ * paper structures or two template-generation rows and check that reading or deleting by one key
+ * leaves the row under the other key alone.
  */
 package com.lorlanor.prd.exam.exampaper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -137,6 +139,9 @@
         List<ExamPaperQuestion> copied = examPaperQuestionPlusService.getPaperAllQuestions(copyId);
         assertEquals(2, copied.size());
         assertEquals(subjectId, examPaperPlusService.findExamPaperVO(copyId).getSubjectId());
+        // The copy carries the current scores, 2 × 3 = 6, and so it misses the full mark 4 as well.
+        assertEquals(Double.valueOf(6d), examPaperQuestionPlusService.getQuestionSumScore(copyId));
+        assertFalse(examPaperPlusService.fulfillPaperFullmark(copyId));
 
         // Deleting the original removes its paper row and its question rows, while the copy still
         // holds its two questions.
@@ -144,12 +149,17 @@
         assertNull(examPaperPlusService.getById(paperId));
         assertEquals(0, examPaperQuestionPlusService.getPaperAllQuestions(paperId).size());
         assertEquals(2, examPaperQuestionPlusService.getPaperAllQuestions(copyId).size());
+        // The copy's paper row and scores are untouched, and since it still points at the subject,
+        // the subject still counts as used.
+        assertNotNull(examPaperPlusService.getById(copyId));
+        assertEquals(Double.valueOf(6d), examPaperQuestionPlusService.getQuestionSumScore(copyId));
+        assertTrue(examCategoryItemPlusService.isSubjectUsed(subjectId));
     }
 
     @Test
     void aPaperStructureGoesWithItsExamAndPaper() {
-        // Arrange and paper ids are only drawn from sequences, and the structure row is the one
-        // row inserted.
+        // Arrange and paper ids are only drawn from sequences; a second structure row under the
+        // same arrange id on another paper joins later to show deletion spares it.
         Long arrangeId = IdUtil.getSequence("EXAM_ARRANGE");
         Long paperId = IdUtil.getSequence("EXAM_PAPER");
         ExamPaperStruct struct = new ExamPaperStruct(IdUtil.getSequence("EXAM_PAPER_STRUCT"));
@@ -163,7 +173,24 @@
         // Deletion matches on both ids: a wrong paper id removes nothing (0), and the right pair
         // removes the one row (1).
         assertEquals(0, examPaperStructPlusService.deleteByArrangePaper(arrangeId, paperId + 1));
+        // The second structure goes in only after the check above, since its paper id may well be
+        // paperId + 1.
+        Long otherPaperId = IdUtil.getSequence("EXAM_PAPER");
+        ExamPaperStruct other = new ExamPaperStruct(IdUtil.getSequence("EXAM_PAPER_STRUCT"));
+        other.setArrangeId(arrangeId);
+        other.setPaperId(otherPaperId);
+        other.setDisques(2);
+        other.setContent("[]");
+        other.setCreatedate(new Date());
+        examPaperStructPlusService.insert(other);
+        // A wrong arrange id with the right paper id removes nothing either.
+        assertEquals(0, examPaperStructPlusService.deleteByArrangePaper(arrangeId + 1, paperId));
         assertEquals(1, examPaperStructPlusService.deleteByArrangePaper(arrangeId, paperId));
+        // Only the first structure is gone; the one on the other paper still reads back.
+        assertNull(examPaperStructPlusService.getById(struct.getPaperstructId()));
+        assertEquals(Integer.valueOf(2), examPaperStructPlusService.getById(other.getPaperstructId()).getDisques());
+        assertEquals(1, examPaperStructPlusService.deleteByArrangePaper(arrangeId, otherPaperId));
+        assertNull(examPaperStructPlusService.getById(other.getPaperstructId()));
     }
 
     @Test
@@ -183,5 +210,18 @@
         id.setTemplateId(templateId);
         id.setGenerateId(gen.getGenerateId());
         assertEquals("{}", examPaperTplGenPlusService.getById(id.getIdMap()).getData());
+        // A second generation of the same template reads back by its own key, the first keeps its
+        // data, and a template with no record of its own still has none.
+        ExamPaperTplGen again = new ExamPaperTplGen(templateId, IdUtil.getGkey());
+        again.setData("{\"n\":2}");
+        again.setCreatorId(userId);
+        again.setCreatedate(new Date());
+        examPaperTplGenPlusService.insert(again);
+        ExamPaperTplGenQuery againId = new ExamPaperTplGenQuery();
+        againId.setTemplateId(templateId);
+        againId.setGenerateId(again.getGenerateId());
+        assertEquals("{\"n\":2}", examPaperTplGenPlusService.getById(againId.getIdMap()).getData());
+        assertEquals("{}", examPaperTplGenPlusService.getById(id.getIdMap()).getData());
+        assertFalse(examPaperTplGenPlusService.hasGen(IdUtil.getSequence("EXAM_PAPER")));
     }
 }
